PayCenterParam.create takes the order, phone, coupons and snacks but has no place for goods, so a caller must remember to add them to the returned param afterwards. Let callers optionally supply goods when creating the request; calls without goods must send exactly what they send today.

The create method is where a payment request is put together: it sets the path, order id and phone, and finishes by adding disInfo before returning. Goods are the exception. The goodsInfoList method exists, but its own comment says create never calls it and that a caller must add it separately. Nothing in create's signature hints at that second step, so an order with goods can easily go out without them, and no error would point to the omission.

I want goods to be an optional input to creation. Changing the existing six-argument signature would break OrderConfirmActivity, which calls create today, so I keep that form and let it delegate to a seven-argument one with null for the goods. The body then lives in one place and the two forms cannot drift apart. I reuse goodsInfoList for the encoding instead of writing the param inside create, so goods passed at creation and goods added afterwards take the same route.

The case that matters is null. Gson turns a null object into the text "null", so calling goodsInfoList unconditionally would give every existing request an extra param holding that text. The call is therefore made only when goods are present. A non-null but empty goods object is still sent as it stands, because the caller chose to pass it. Goods go in right after disInfo, the earliest point at which a caller can add them today. The comment on goodsInfoList stops being true, so it has to change as well.

For order "123" on platform 2 with a goods object in hand, create currently returns a param with no goodsInfoList entry until the caller adds one; with the new form the returned param already carries it. The same order through the six-argument form still has no such entry. A test should pin down both of these, plus an explicit null for the goods giving the same params as the shorter call.

@@ -53,7 +53,18 @@
      */
     private int platforms;
 
+    /**
+     * Builds the request for an order without goods.
+     */
     public static PayCenterParam create(String orderId, int platform, String mobile, List disCouponList, List couponList, List<SnackListResponse.SnackData> snackList) {
+        return create(orderId, platform, mobile, disCouponList, couponList, snackList, null);
+    }
+
+    /**
+     * Builds the request for an order and sends goodsInfo with it. A null goodsInfo leaves the
+     * goodsInfoList param out.
+     */
+    public static PayCenterParam create(String orderId, int platform, String mobile, List disCouponList, List couponList, List<SnackListResponse.SnackData> snackList, GoodsInfoList goodsInfo) {
         PayCenterParam request = new PayCenterParam();
         request.path(orderId, platform);
         request.orderId(orderId);
@@ -117,6 +128,11 @@
         // coupon applied.
         request.disInfo(paramDiscInfo);
 
+        // Gson would encode a missing goodsInfo as the text "null", so it is skipped instead.
+        if(null != goodsInfo) {
+            request.goodsInfoList(goodsInfo);
+        }
+
         return request;
     }
 
@@ -158,8 +174,8 @@
     }
 
     /**
-     * Uses the same JSON encoding for goods; create never calls this, so a caller must add it
-     * separately.
+     * Uses the same JSON encoding for goods; create calls this only when it is given goods, and a
+     * caller may also add them later.
      */
     public void goodsInfoList(GoodsInfoList list) {
         Gson gson = new Gson();
